The text typed into the dialog for a new gratitude entry is easily lost. Pressing back or touching beside the dialog throws it away without a word, and so does rotating the device, which also closes the dialog. For a diary, where an entry can run to several sentences, that is a poor result of a slip. An unfinished entry should be offered again the next time the dialog opens on the same page, and after a rotation the dialog should come back with its text. Save and Cancel should still finish the entry and leave nothing behind.

The add dialog is a plain AlertDialog whose text lives only in its EditText. The negative button has an empty handler, no cancel listener is set on the builder, and the dialog goes into a local variable and is shown. Once it goes away, by whatever route, nothing in the fragment knows what was typed. The only path that reads the text is the positive button, and it saves an entry only when the text is not empty.

There are really two ways to lose text by accident. One is back or a touch outside, which cancels an AlertDialog without any button being pressed. The other is the activity being recreated, for instance on rotation: a dialog shown directly with show() is not managed by the fragment, so the framework does not bring it back. Its window also still belongs to the old activity when that activity goes away, so the fragment should close it itself.

I want to keep the difference between an accident and a decision. Cancel is a labelled button, and someone who presses it expects the text to be gone, as it is today. Back and an outside touch are ambiguous, so those keep the text. AlertDialog makes this easy to separate: a button press dismisses the dialog and does not call the cancel listener, while back and an outside touch do call it. The draft can therefore be stored in onCancel and cleared in the two button handlers with no flag between them.

The obvious alternative is to make the dialog non-cancelable. That stops the slip but takes away the back button, and it does nothing for rotation. Asking for confirmation before discarding would need new texts and one more dialog on top of this one. A DialogFragment would handle recreation by itself, but it means a new class and a way to pass the result back, which is a lot for one text field. Remembering a string and a dialog reference in the fragment fits how the page is written already.

For recreation I use the fragment's saved state. onSaveInstanceState checks whether the add dialog is showing; if it is, it copies the current text into addDraft first, because no cancel has happened yet. It then writes the draft and an open flag. At the end of onActivityCreated, after the adapter has been set, restoreAddEntry reads both and reopens the dialog if it was open. Doing this last matters, since by then the view model and the list are ready for a save from the reopened dialog.

Take "Sunny walk" typed into the dialog and then back pressed. Under the present lines the dialog closes, no handler runs, and the next dialog starts empty. Under the new lines onCancel sets addDraft to "Sunny walk", and the next call puts that string in the field with the cursor at position 10, right after the last letter. If Cancel is pressed at that point, addDraft becomes null and the dialog after that is empty.

Now take the same text with a rotation while the dialog is open. Today the dialog disappears with the old activity. With the change, the saved state holds "Sunny walk" and true, so the new fragment opens the dialog with the text in it. If back had closed the dialog before the rotation, the state holds "Sunny walk" and false: nothing pops up by itself, but the text is there when the user asks to add an entry. A null draft is harmless too, because setText treats null as empty text.

onSaveInstanceState also runs when the user merely leaves the app with the dialog open, and the same dialog may then still be there on return. In that case addDraft already holds a copy while the user goes on typing. This is why both buttons clear it explicitly: without that, an entry that has just been saved would be offered again as a draft. The positive handler clears it before the empty check, so pressing Save on an empty field also leaves nothing behind.

In onDestroyView I dismiss the dialog and drop both references. Dismissing is not cancelling, so the draft is not touched by it. On recreation the state has been written before the view is destroyed, so the text is already safe at that point. Clearing the references also keeps the fragment from holding on to a dialog and a field that belong to a destroyed activity.

The draft belongs to one fragment instance and its saved state. MyDiaryActivity creates the page with new GratitudeFragment(), so opening the page afresh starts without a draft, and I think that is a reasonable limit for an unfinished text. What still has to be checked is that the activity keeps the restored fragment after a rotation and does not put a fresh one in its place; in that case the saved state would never reach the visible page, and the activity would need its own adjustment.

For callers nothing changes in shape. The constructor stays implicit and without arguments, so the activity and its test, which checks the page's type, go on compiling. What a user notices is that the add dialog may open with text in it, and may reopen by itself after a rotation. The cursor goes to the end and not to where it was before; I accept that, since continuing to write is the usual case. The keyboard setting stays as it is, so the reopened dialog also starts with the keyboard hidden.

A test should pin down the four ways out of the dialog. Back with "Sunny walk" in the field must bring the same text next time; Cancel must give an empty field; Save must give an empty field, including when it follows a restored draft. Recreating the activity with the dialog open must show one dialog with the text, and recreating it after back must show none but keep the text for the next add. The last pair is the one that proves the open flag and the draft are stored separately.

@@ -5,7 +5,8 @@
  * signals back through LiveData. The observers here turn those signals into adapter notifications,
  * scrolls and dialogs. The position picked in the popup menu is stored in the view model and read
  * back by edit and delete. Bulk deletes and search show a progress overlay, are posted to the main
- * thread after a short delay, and hide the overlay when done.
+ * thread after a short delay, and hide the overlay when done. The text of an unfinished new entry
+ * is kept when the add dialog is left without a button, and across recreation of the fragment.
  */
 package sk.melverio.ilive.mydiary.gratitude;
 
@@ -53,6 +54,15 @@
     View rootView;
     RelativeLayout progressBar;
 
+    private static final String STATE_ADD_DRAFT = "gratitude_add_draft";
+    private static final String STATE_ADD_DIALOG_OPEN = "gratitude_add_dialog_open";
+
+    // Text of a new entry that was neither saved nor cancelled; null when there is none.
+    private String addDraft;
+    // The add dialog opened last and its text field, needed to save their state.
+    private Dialog addDialog;
+    private EditText addEditText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -82,6 +92,9 @@
         // cursor that the observers react to.
         adapter = new GratitudeAdapter(getActivity(), this, viewModel);
         recyclerView.setAdapter(adapter);
+
+        // Comes last, because a reopened add dialog can save into the view model and the list.
+        restoreAddEntry(savedInstanceState);
     }
 
     private void bindViews() {
@@ -182,6 +195,43 @@
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+
+    // Unfinished new entry
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean dialogOpen = addDialog != null && addDialog.isShowing();
+        // An open dialog holds newer text than the draft, which is only set when it is left.
+        if (dialogOpen) {
+            addDraft = addEditText.getText().toString();
+        }
+        outState.putString(STATE_ADD_DRAFT, addDraft);
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        // Dismissing does not call the cancel listener and leaves the draft alone.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        addDialog = null;
+        addEditText = null;
+        super.onDestroyView();
+    }
+
+    private void restoreAddEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addDraft = savedInstanceState.getString(STATE_ADD_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN)) {
+            showAddEntryDialog();
+        }
     }
 
 
@@ -441,6 +491,8 @@
 
         builder.setPositiveButton(getActivity().getResources().getString(R.string.bt_save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Save finishes the entry, so no draft is offered next time.
+                addDraft = null;
                 long currentTime = DateUtils.getCurrentTimeMillis();
                 // An empty text saves nothing.
                 if (!editText.getText().toString().equals("")) {
@@ -456,10 +508,27 @@
         });
 
         builder.setNegativeButton(getActivity().getResources().getString(R.string.bt_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) { }
+            public void onClick(DialogInterface dialog, int id) {
+                // The cancel button is a deliberate choice, so the text is dropped.
+                addDraft = null;
+            }
         });
 
+        // Called for back and for a touch outside the dialog, but not for the buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                addDraft = editText.getText().toString();
+            }
+        });
+
+        // Offers the unfinished text again, with the cursor behind it.
+        editText.setText(addDraft);
+        editText.setSelection(editText.getText().length());
+
         Dialog dialog = builder.create();
+        addDialog = dialog;
+        addEditText = editText;
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.show();
